The layout tree class refers to its two features only by the bare numbers 0 and 1. They appear when the containment lists are built, in the inverse-remove switch, and in the reflective get, set, unset and is-set switches. A reader has to work out which number means nested trees and which means layout elements. If the feature order ever changes, every copy has to be found and fixed by hand. The feature IDs should be named once in the class and used everywhere by name. Behaviour and the public API stay exactly as they are.

Every feature-specific branch in this class rests on two integer literals. getLayoutTree builds its EObjectContainmentEList with owner `this` and feature ID 0. getLayoutElement does the same with 1. eInverseRemove then switches on the derived feature ID and sends `case 0` to the layout-tree list's basicRemove and `case 1` to the layout-element list's. eGet, eSet, eUnset and eIsSet repeat the same `case 0` and `case 1` pairs. The number that means "nested LayoutTree children" is written out six times, and so is the number that means "LayoutElement entries".

These numbers are not arbitrary. The containment list stores the feature ID it was given. When a child is later moved or removed, EMF calls back into the owner's eInverseRemove with that ID. So the literal passed to the list constructor and the literal in the inverse-remove switch must agree. Both must also match the position of each feature in the class that eStaticClass returns from the topology package. Nothing in the code says so. A reader meets a bare `0` in the constructor call and has to hunt through the switches to see that it lines up with the `case 0` branches. Worse, the constructor call is broken across two lines, with the `0` or `1` alone on the continuation line, where it is easy to skip.

This is the magic-number idiom, and the usual cure is to name the values once. I want two named int constants in the class, one for the layout-tree feature and one for the layout-element feature, with the values they have today, 0 and 1. The list constructors and every `case` label then use those names. After that, a reader of eGet or eIsSet sees at once which branch handles which list. The constructors and the switches cannot drift apart without someone changing the constant itself.

The code also hints at another route. The topology package interface probably already declares generated feature-ID constants for this class, since eStaticClass reaches into it through TopologyPackage.eINSTANCE. Using them would tie the IDs straight to the package's own numbering. But I would first have to check that those constants exist and under which names, and this class calls nothing of that kind today. I prefer constants declared here. They keep the change self-contained and rely only on what the class already has. Their doc comment can state that the values must follow the feature order of the Layout Tree class in the topology package, which is the one fact a future maintainer most needs.

The constants will be `private static final int`. A private constant adds nothing to the public surface. The factory creates instances with `new LayoutTreeImpl()`, and that call does not care about these IDs. Subclasses in the same hierarchy have no need to see them either. They must also be compile-time constants, because Java only accepts constant expressions as `case` labels. A static final int initialised from a literal qualifies, so each switch keeps its shape and compiles to the same table it does now.

The change touches six places. First, the two constants go right after the two list fields, where a reader looking at the state of the class will find them. Second come the two getters. I will write each constructor call on one line with the named ID and rewrite their comments, which now speak of "feature 0" and "feature 1". Third is eInverseRemove: the `case` labels change, and so does its comment, which also names "feature 0 or 1". The last three are the switches in eGet, eSet together with eUnset (these two sit close enough to be treated as one place), and eIsSet. The `default` branch in eInverseRemove and the fall-through to the eDynamic methods stay as they are. So does the negative-ID path, which calls eBasicSetContainer.

The header comment at the top of the file describes the features as "feature 0" and "feature 1". That stays true, because the values do not change, so I leave it alone. The eSet comment about clearing before adding says nothing about IDs and also stays. The eIsSet comment about reading fields directly is still accurate, since that branch keeps testing `layoutTree != null && !layoutTree.isEmpty()`.

Here is a concrete case. Suppose eGet is called with the layout-element feature, so eDerivedStructuralFeatureID returns 1. Today the switch matches `case 1` and returns getLayoutElement(). Afterwards the label is FEATURE_LAYOUT_ELEMENT, whose value is 1, so the same branch runs and the same list comes back. A second case: a LayoutTree child is removed from a parent's layoutTree list. The list was built with feature ID 0, so EMF calls eInverseRemove with 0 and a null or matching base class. Today that hits `case 0` and calls basicRemove on the layout-tree list. With the constants, the list is built with FEATURE_LAYOUT_TREE, which is 0, and the switch hits the FEATURE_LAYOUT_TREE label. The outcome is identical.

There are a few edge cases to think through. An ID not in the class, such as one coming from a dynamic feature, still reaches the `default` of eInverseRemove or the eDynamic call after each switch, exactly as now. A negative feature ID still skips the switch, because the `featureID >= 0` test is untouched. The lazily built lists are still created only on first access, and eIsSet still never creates them.

I am not going to move to generic EList types or change the raw Collection cast in eSet. The class is written throughout against raw EList and raw Class. Mixing in type parameters here would be a different change and might not match the EMF version the project builds against. The change stays on naming the feature IDs.

A test should pin down that the mapping between features and lists is unchanged. It should create a tree through the factory, add a child tree and a layout element, and check that each child's eContainer is the parent. It should also check that eContainmentFeature resolves to the matching feature of the package class. Then it should remove each child and check that it loses its container. That exercises both the constructor IDs and the inverse-remove switch together.

The test should also round-trip each feature through eSet, eGet, eIsSet and eUnset. It should check that setting a collection of one element makes eIsSet true and eGet return a list holding that element, and that unsetting makes eIsSet false again. If a constant were ever given the wrong value, these checks would fail, which is exactly the drift the names are meant to prevent.

@@ -53,6 +53,18 @@
      */
     protected EList layoutElement = null;
 
+    /**
+     * Feature ID of the {@link #getLayoutTree() <em>Layout Tree</em>} list within this class.
+     * Must follow the feature order of the Layout Tree class in the topology package.
+     */
+    private static final int FEATURE_LAYOUT_TREE = 0;
+
+    /**
+     * Feature ID of the {@link #getLayoutElement() <em>Layout Element</em>} list within this
+     * class. Must follow the feature order of the Layout Tree class in the topology package.
+     */
+    private static final int FEATURE_LAYOUT_ELEMENT = 1;
+
     protected LayoutTreeImpl() {
         super();
     }
@@ -62,39 +74,39 @@
     }
 
     /**
-     * Built on first access. The list is owned by this object as feature 0, so each subtree added
-     * records this tree as its container.
+     * Built on first access. The list is owned by this object as FEATURE_LAYOUT_TREE, so each
+     * subtree added records this tree as its container.
      */
     public EList getLayoutTree() {
         if (layoutTree == null) {
-            layoutTree = new EObjectContainmentEList(LayoutTree.class, this,
-                    0);
+            layoutTree = new EObjectContainmentEList(LayoutTree.class, this, FEATURE_LAYOUT_TREE);
         }
         return layoutTree;
     }
 
     /**
-     * Same as getLayoutTree, for LayoutElement entries as feature 1.
+     * Same as getLayoutTree, for LayoutElement entries as FEATURE_LAYOUT_ELEMENT.
      */
     public EList getLayoutElement() {
         if (layoutElement == null) {
             layoutElement = new EObjectContainmentEList(LayoutElement.class, this,
-                    1);
+                    FEATURE_LAYOUT_ELEMENT);
         }
         return layoutElement;
     }
 
     /**
-     * A child leaving feature 0 or 1 is removed from its list without calling back into the child.
-     * A negative ID means this tree is being detached from its own parent or owner.
+     * A child leaving FEATURE_LAYOUT_TREE or FEATURE_LAYOUT_ELEMENT is removed from its list
+     * without calling back into the child. A negative ID means this tree is being detached from
+     * its own parent or owner.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-            case 0:
+            case FEATURE_LAYOUT_TREE:
                 return ((InternalEList) getLayoutTree()).basicRemove(otherEnd, msgs);
-            case 1:
+            case FEATURE_LAYOUT_ELEMENT:
                 return ((InternalEList) getLayoutElement()).basicRemove(otherEnd, msgs);
             default:
                 return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -105,9 +117,9 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-        case 0:
+        case FEATURE_LAYOUT_TREE:
             return getLayoutTree();
-        case 1:
+        case FEATURE_LAYOUT_ELEMENT:
             return getLayoutElement();
         }
         return eDynamicGet(eFeature, resolve);
@@ -119,11 +131,11 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-        case 0:
+        case FEATURE_LAYOUT_TREE:
             getLayoutTree().clear();
             getLayoutTree().addAll((Collection) newValue);
             return;
-        case 1:
+        case FEATURE_LAYOUT_ELEMENT:
             getLayoutElement().clear();
             getLayoutElement().addAll((Collection) newValue);
             return;
@@ -133,10 +145,10 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-        case 0:
+        case FEATURE_LAYOUT_TREE:
             getLayoutTree().clear();
             return;
-        case 1:
+        case FEATURE_LAYOUT_ELEMENT:
             getLayoutElement().clear();
             return;
         }
@@ -148,9 +160,9 @@
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-        case 0:
+        case FEATURE_LAYOUT_TREE:
             return layoutTree != null && !layoutTree.isEmpty();
-        case 1:
+        case FEATURE_LAYOUT_ELEMENT:
             return layoutElement != null && !layoutElement.isEmpty();
         }
         return eDynamicIsSet(eFeature);
